In the points exchange list, a rejected request shows its points exactly like a completed exchange, so it reads as if they were spent. A record whose status is not pending, rejected or exchanged sets neither label nor amount, so a reused row can keep those of another record. Rejected records should show their amount struck through. Records with any other status should show their own amount and no status label. The three existing labels and their colours stay.

The status switch in convert handles 1, 2 and 3, and each branch sets three things: the label colour, the label text and the amount as a minus sign followed by getIntegral(). There is no default branch. After the switch, setGone with false makes the label visible whatever the status was. So the amount depends on a status match although its text is the same in all three branches, and the label is shown even when nothing has filled it.

This matters because list rows are recycled. Take a record with status 4 and 200 points, bound to a row that last held an exchanged record of 500 points. Today the title and date become those of the new record, but the row still says 已兑换 in red with -500. On a fresh row the same record shows whatever the layout starts with. With the change, that row shows -200 and no label, whichever record it held before.

The second gap is in the rejected branch. A record with status 2 and 300 points shows 已驳回 in font_red and -300, and an exchanged one shows 已兑换 in the same colour and the same -300. Only the label separates them, and the amount column suggests that both cost points. A rejected request did not lead to an exchange, so I strike the amount through. I keep the number and the minus sign, since the size of the request is still useful. Dropping the minus or showing a plus would claim a refund, and nothing here tells me how the balance is handled. Whether the product treats rejected points as never spent is probably so, but worth confirming.

I move the amount into one private method that runs after the switch for every record, which takes it out of the three branches. The branches then deal only with the label. The label is made visible before the switch, and a default branch hides it. I prefer that to inventing a text such as "unknown" for a status the app does not understand.

Recycling applies to the strike-through too: it is a paint flag on the TextView and survives rebinding. If I only set it for status 2, a pending record landing on that row would be struck through as well. So the method sets the flag for rejected records and clears it for all others. The row's amount is also given fake bold text when the holder is created, and that lives in the same paint, so I must change only the strike-through bit of the current flags and never assign a fresh value. The label needs the same care, hence making it visible on each bind before the default branch can hide it.

A test should bind one holder several times in a row. Status 2 then 1 should end with 待审核 and no strike-through; status 3 then 4 should end with the second record's amount and a hidden label; status 4 then 3 should bring the label back. It should also check that the amount is still bold after a rejected record. The fragment that creates this adapter uses the constructor without arguments, which stays as it is. The layout should be checked once by eye with the label gone, as its neighbours may shift.

@@ -1,5 +1,6 @@
 package com.jalrolia.gamepower.adapter;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,30 +19,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralRecordBean item) {
+        ///条目会复用，先恢复状态文字的显示
+        helper.setGone(R.id.tv_integral_list_state, false);
         switch (item.getStatus()) {
             ///审核处理 待审核1，审核失败2，已兑换3
             ///待审核
             case 1:
                 helper.setTextColorRes(R.id.tv_integral_list_state, R.color.font_light_gray)
-                        .setText(R.id.tv_integral_list_state, "待审核")
-                        .setText(R.id.tv_integral_list_change, "-" + item.getIntegral());
+                        .setText(R.id.tv_integral_list_state, "待审核");
                 break;
             ///审核失败
             case 2:
                 helper.setTextColorRes(R.id.tv_integral_list_state, R.color.font_red)
-                        .setText(R.id.tv_integral_list_state, "已驳回")
-                        .setText(R.id.tv_integral_list_change, "-" + item.getIntegral());
+                        .setText(R.id.tv_integral_list_state, "已驳回");
                 break;
             ///已兑换
             case 3:
                 helper.setTextColorRes(R.id.tv_integral_list_state, R.color.font_red)
-                        .setText(R.id.tv_integral_list_state, "已兑换")
-                        .setText(R.id.tv_integral_list_change, "-" + item.getIntegral());
+                        .setText(R.id.tv_integral_list_state, "已兑换");
+                break;
+            ///其他状态不显示状态文字
+            default:
+                helper.setGone(R.id.tv_integral_list_state, true);
                 break;
         }
 
-        helper.setGone(R.id.tv_integral_list_state, false)
-                .setText(R.id.tv_integral_list_title, item.getName())
+        bindChange(helper, item);
+        helper.setText(R.id.tv_integral_list_title, item.getName())
                 .setText(R.id.tv_integral_list_date, FormatUtils.formatTimestamp(item.getCreate_time()));
     }
 
@@ -54,4 +58,18 @@
         }
         return holder;
     }
+
+    ///积分变动，审核失败的记录加删除线
+    private void bindChange(BaseViewHolder helper, IntegralRecordBean item) {
+        TextView tv = helper.getView(R.id.tv_integral_list_change);
+        tv.setText("-" + item.getIntegral());
+        ///条目会复用，其他状态需要清除删除线，并保留加粗等标记
+        int flags = tv.getPaintFlags();
+        if (item.getStatus() == 2) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
 }
